The index tab test checks that a tap without a network shows only the warning, but it stops there. Nothing proves that the function grid recovers once the connection returns. Cover that recovery, and let the offline behaviour pass or fail independently of the link checks.

At present the offline check is the tail of the test that walks the grid buttons and their links. After the web button's adv_url is checked, the active network is set to null, button 0 is tapped, and the test expects no intent and the toast 网络异常!. The method ends there, with the network still gone. A grid that stayed blocked after one offline tap would satisfy every one of those lines. The position is awkward too: if the web button's assertion fails, the offline check never runs.

I want the offline behaviour in a test of its own, covering the whole sequence: connected, disconnected, connected again. The existing null and toast assertions move over as they are, so nothing already checked is lost. I could append the recovery to the present method, but it would still depend on every link assertion before it, and a failure would carry a name that is about links.

To restore the connection I read the active NetworkInfo before clearing it and hand the same object back afterwards. Building a fresh NetworkInfo would mean choosing a type and state in the test, and those could differ from what the app started with. This needs one import, next to the ConnectivityManager one. The check relies on the fragment looking at the network on each tap, which is probably how it works, since clearing the network after the screen is up already changes the outcome.

With the network null, tapButton(0) gives null and the toast reads 网络异常!, under the present lines and the new ones alike. The present lines then finish. The new ones put the saved NetworkInfo back and tap button 0 again, expecting an intent for EquipmentProcurementActivity with listType equal to single_list. Checking the extra as well as the class pins down that the button regains its own link and does not merely open some screen. If the grid stayed blocked, that second tap would return null and the test would fail in assertOpens.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,11 +153,24 @@
         assertOpens(WebViewActivity.class, web);
         // The web button passes its link as adv_url.
         assertEquals("http://127.0.0.1/activity/1", web.getStringExtra("adv_url"));
+    }
+
+    @Test
+    public void button_offline_onlyWarns_andOpensAgainOnceOnline() {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // Kept so that the connection can be restored exactly as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // offline: a toast and no screen
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(tapButton(0));
         assertEquals("网络异常!", latestToast());
+
+        // back online: the same button opens its screen
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent single = tapButton(0);
+        assertOpens(EquipmentProcurementActivity.class, single);
+        assertEquals("single_list", single.getStringExtra("listType"));
     }
 
     @Test
